The flow layout that holds the hot keyword and tag chips on the search screens has no way to put space between items. Today the only way to separate chips, or rows of chips, is to give every child its own margins. That doubles the gap where two margins meet and leaves unwanted space at the row edges. I would like the layout to support its own horizontal gap between neighbouring children in a row and its own vertical gap between rows, settable from code. Measuring and wrapping must take these gaps into account, and the default of no gap must keep today's appearance.

Right now the only space between children comes from their MarginLayoutParams. In onLayout, the placement loop moves left by the measured width plus both margins of each placed child. After each row, top grows by exactly the recorded row height, and the comment there says so: only the children's margins add space between rows. onMeasure matches this. Each child counts as its measured size plus margins, and the total height is just the sum of the row heights. So a screen that wants evenly spaced chips has to put margins on every chip. Those margins stack where two chips meet and also appear at the outer edges against the padding.

I want two plain pixel values on the layout: horizontalSpacing, placed only between two children of the same row, and verticalSpacing, placed only between two rows. Both default to 0, so every existing screen keeps its layout. I expose them through one setter that takes both values, clamps negatives to 0, and calls requestLayout only when something actually changes. I add a getter for each value. I am not adding XML attributes. That would need a new styleable resource outside this class, and both screens that use the layout probably configure it in code anyway.

Whatever onMeasure reserves has to match what onLayout places, so the gaps must go into all three passes: the measure wrap, the layout wrap, and the placement. In onMeasure I track how many children the current row holds. The gap goes into the wrap comparison and into lineWidth only when that count is above zero. When a row wraps, verticalSpacing is added to cHeight along with the finished row's height, but only if that row actually held a child. That matters for the existing edge case where the first child is already too wide. In that case the loop "wraps" with an empty row of height 0, and no gap should be added for that row.

In the onLayout wrap test I use the same rule: the gap counts only when currentRow is not empty. After a wrap the gap is reset to 0, because the child now opens a fresh row. lineWidth then grows by the gap plus the child's width and margins. The empty first row that layout records for an oversized first child still gets no gap, which matches what measure now does.

In placement, a row's children can be GONE, and those are skipped. So I add horizontalSpacing before a child only when another child of the same row has already been placed. The vertical gap after a row is likewise added only if something in that row was placed. Because of this, an empty row adds no vertical gap, and neither does a row that held only GONE children. A trailing gap after the last row is harmless, since nothing is placed below it. The comments that describe the wrap test and the row stacking become incomplete, so I update them to mention the spacing.

One inconsistency stays. The wrap test in layout still counts GONE children's widths and gaps, while placement skips them. Measure probably behaves the same way, since it measures every child. With spacing this can only leave some unused room. It never causes overlap, so I leave it as it is and keep the change focused on spacing.

Here is a concrete case. The inner width is 380 after padding, and each child is 100 wide including margins and 50 tall. With no spacing, three children give lineWidth 300. The fourth gives 300 + 100 = 400, which is more than 380, so it wraps. The measured content is 300 wide and 100 high, the same as today. With horizontalSpacing 40, the third child gives 100 + 40 + 100 + 40 + 100 = 380, which is not more than 380, so it still fits. The fourth would need 380 + 40 + 100, so it wraps. With verticalSpacing 12, the two rows measure 50 + 12 + 50 = 112 instead of 100. Layout places the second row's top 62 below the first row's top instead of 50.

A test should check three things. Zero spacing must give measured sizes and child positions identical to today. The exact-fit boundary above must keep three children on one row. An oversized first child must produce no extra vertical gap in either measure or layout.

@@ -34,6 +34,39 @@
      * the last row.
      */
     private List<View> currentRow;
+
+    /**
+     * Gap in pixels between neighbouring children of the same row, on top of their margins.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between neighbouring rows, on top of the children's margins.
+     */
+    private int verticalSpacing;
+
+    /**
+     * Sets the gaps in pixels between children of a row and between rows. Negative values count
+     * as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int h = Math.max(0, horizontalSpacing);
+        int v = Math.max(0, verticalSpacing);
+        if (this.horizontalSpacing == h && this.verticalSpacing == v) {
+            return;
+        }
+        this.horizontalSpacing = h;
+        this.verticalSpacing = v;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -73,10 +106,11 @@
             int cHeight = child.getMeasuredHeight();
             // The wrap test adds only this child's left margin, while lineWidth already counts
             // both margins of earlier children. Example: inner width 300, lineWidth 250, child 40
-            // with left margin 10 gives 300, which is not more than 300, so the child stays. If
-            // the very first child is already too wide, an empty row of height 0 is recorded
-            // before it.
-            if (cWidth + lineWidth + lp.leftMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // with left margin 10 gives 300, which is not more than 300, so the child stays. When
+            // the row already holds a child, the horizontal spacing is added too. If the very
+            // first child is already too wide, an empty row of height 0 is recorded before it.
+            int gap = this.currentRow.isEmpty() ? 0 : horizontalSpacing;
+            if (cWidth + lineWidth + gap + lp.leftMargin > width - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.add(lineHeight);
                 List<View> cLineViews = new ArrayList<>();
                 // The row is copied because currentRow is cleared and reused for the next row.
@@ -85,9 +119,10 @@
                 //新的一行
                 lineWidth = 0;
                 lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
+                gap = 0;
                 this.currentRow.clear();
             }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + cWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             this.currentRow.add(child);
         }
@@ -101,14 +136,19 @@
             this.currentRow = rows.get(i);
             //当前行的最大高度
             int curRowLineHeight = rowHeights.get(i);
+            boolean placed = false;
             for (int j = 0; j < currentRow.size(); j++) {
                 final View child = currentRow.get(j);
                 // GONE children keep their place in the row lists but are skipped and take up no
-                // width.
+                // width or spacing.
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                if (placed) {
+                    left += horizontalSpacing;
+                }
+                placed = true;
 
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -119,9 +159,12 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             left = getPaddingLeft();
-            // Rows stack by their recorded heights; only the children's margins add space between
-            // rows.
+            // Rows stack by their recorded heights; the children's margins and, after a row that
+            // placed a child, the vertical spacing add space between rows.
             top += curRowLineHeight;
+            if (placed) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -135,6 +178,7 @@
         int cHeight = 0;
         int lineWidth = 0;   //当前行的宽度
         int lineHeight = 0;  //当前行的高度
+        int lineCount = 0;   //当前行的子view数量
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
@@ -148,19 +192,26 @@
             // Example: spec width 400 with 10 padding on each side leaves 380. A row already at
             // 300 plus a child of 100 wraps: the widest row so far is recorded, the finished row's
             // height is added, and the child starts the next row.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal spacing only counts when the row already holds a child.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 //如果新增子view的宽度超出可用范围，那么就换行
                 //对比每一行需要的宽度,记录下其中最大的值
                 cWidth = Math.max(cWidth, lineWidth);
                 lineWidth = childWidth;
                 //记录行高
                 cHeight += lineHeight;
+                if (lineCount > 0) {
+                    cHeight += verticalSpacing;
+                }
                 //记录下一行的最大行高
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
                 //对比每一行需要的高度,记录下其中最大的值
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
             //最后一个控件
             if (i == cCount - 1) {
